The launch handler tests show one rewarded ad and record its events in one list, so they cannot tell whether events go to the caller who asked or to whoever asked earlier. We want coverage for two ads shown one after the other through the same handler, confirming that each caller hears about its own ad only, once and in order. Otherwise a misrouted close event would go unnoticed.

The header describes the first test as loading a rewarded ad and showing it through AdLaunchHandler, recording what reaches an AdCallbackWrapper. Its final check compares the recorded list with "started" and "closed". That settles that the events arrive, and in which order, but not whose they are. The strings carry no owner, and with one ad shown there is no second recipient that could be told by mistake.

The fault worth catching is a handler that holds on to the callback of an earlier show. With a single show, such a handler still produces "started", "closed", and the present assertion passes. With two shows it would tell the first callback twice, and the list would read "first started", "first closed", "first started", "first closed". Against an expectation of "first started", "first closed", "second started", "second closed" that fails, and the names in the failure message say who was told wrongly. If both callbacks were told about the second ad, the list would be longer than four entries and would fail as well.

I want both callbacks to write into one shared list, each putting its own name before the event. Two separate lists would also show misrouting, but they would lose the order between the two ads, so a first close arriving after the second start would slip through. The handler has to be one instance used for both shows, because a fresh one each time could not carry anything over from the first. Each ad gets its own callback and its own wrapper, so the only things the two shows share on the test's side are the handler, the activity and the list.

The order of loading matters. Both requests use the same unit id, and the ad library probably hands back one ad object per unit id. If I loaded both ads up front, the second pairing could replace the listener of the first, and the test would then fail for a reason that has nothing to do with the handler. So each ad is loaded, shown and allowed to finish before the next is requested, which is also how an app would normally go through them. The main looper is idled after the load and again after the show, so that posted callbacks have run before the next step. This relies on the test's ad source answering a second request for the same unit, which is probably so but should be confirmed by running it.

The load and show steps are identical for both ads, so they belong in one small private helper that takes the handler, the name and the list. The existing assertion stays as it is, since the simple single-show case is still useful when something more basic breaks. The header calls the AdHostActivity case the second test; with the new case standing before it that would be wrong, so the header has to describe three tests.

@@ -1,6 +1,8 @@
 /*
  * Tests two Kotlin ad schedulers. The first test loads a rewarded ad and shows it through
- * AdLaunchHandler, recording the callbacks that reach an AdCallbackWrapper. The second test makes
+ * AdLaunchHandler, recording the callbacks that reach an AdCallbackWrapper. The second test shows
+ * two ads in turn through one handler and checks that each ad's events reach its own callback and
+ * no other. The third test makes
  * AdHostActivity fail a load and checks three things afterwards: the loading dialog is gone, no
  * dialog fragment remains, and a failure toast is shown.
  */
@@ -76,6 +78,39 @@
     }
 
     @Test
+    public void adsShownInTurnByOneHandlerEachReachOnlyTheirOwnCallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // One handler for both ads, so a callback kept from the first show would be noticed.
+        AdLaunchHandler handler = new AdLaunchHandler();
+        List<String> events = new ArrayList<>();
+
+        loadAndShow(activity, handler, "first", events);
+        loadAndShow(activity, handler, "second", events);
+
+        // Both callbacks write to the same list, so the order across the two ads is checked too.
+        assertEquals(
+                Arrays.asList("first started", "first closed", "second started", "second closed"),
+                events);
+    }
+
+    /** Loads a rewarded ad and shows it with a callback of its own, which records under the given name. */
+    private static void loadAndShow(
+            FragmentActivity activity, AdLaunchHandler handler, String name, List<String> events) {
+        AdJobsTest.Got<MaxRewardedAdWrapper> got = new AdJobsTest.Got<>();
+        CacheEntry entry = new CacheEntry.CacheEntryBuilder("src").withCacheKey("reward-unit").build();
+        new MaxRewardAdLoader(activity, entry, got).dispatchLoad();
+        idle();
+
+        BootstrapHooks callback = new BootstrapHooks() {
+            @Override public void onAdShown() { events.add(name + " started"); }
+            @Override public void onAdClosed() { events.add(name + " closed"); }
+        };
+        AdCallbackWrapper wrapper = new AdCallbackWrapper(callback, null, new AdConfig.Builder().build());
+        handler.showAd(activity, new AdFlowController(got.ad, wrapper));
+        idle();
+    }
+
+    @Test
     public void failedLoadClosesTheLoadingDialogAndTellsTheUser() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // AdHostActivity is created with new and used only as the object that runs the load.
